The photo viewer's page number and the image it returns can disagree. During a swipe, the number follows whichever page is leftmost, so tapping the mosaic control then can return a different image from the one the number names. If the viewer opens with a position outside the list, the number can be impossible and the mosaic control can do nothing.

The number should always name the image that would be returned, changing only when another page is selected. An out-of-range start position should count as the nearest valid one, and an empty list should read "0/0".

The activity keeps one `position` field, and `returnSelectedImage` uses it to pick the path it hands back. The text in `tv_pager`, however, is written from two sources. `updateIndicator` derives it from the field, while `onPageScrolled` derives it from the callback's own argument and never looks at the field. The user reads the text to know which image is chosen, so any moment when the two sources differ is a moment when the screen gives the wrong answer.

They differ on ordinary swipes. ViewPager passes `onPageScrolled` the leftmost visible page, whereas `onPageSelected` fires once a target page has been chosen, which for a swipe is when the finger lifts and the page starts to settle. Take five images and a forward swipe from index 2 to index 3. On release, `onPageSelected(3)` sets the field to 3, but `onPageScrolled` keeps reporting 2 until the page comes to rest, so the text says "3/5". A tap on the mosaic control at that moment returns `imagePaths[3]`, the fourth image. With the indicator driven by selection, the text becomes "4/5" in the same callback that sets the field, so the number and the returned path match.

A backward drag shows the same fault from the other side. From index 2 towards index 1, the leftmost page is already 1 as soon as the drag begins, so the text says "2/5" while the field is still 2. If the user changes their mind and lets the page fall back, the number has flickered for no reason. After the change the text stays at "3/5" until page 1 is actually selected.

The second weakness is the start position. `initListener` copies the extra straight into the field without checking its range, and the bounds test in `returnSelectedImage` then refuses a bad value without any message. ViewPager clamps a requested item to the pages it has, so a valid image is probably on screen while the field holds something else. With three images and a start position of -1, `updateIndicator` writes "0/3", and a tap on the mosaic control does nothing because -1 fails the `position >= 0` test. ViewPager does not announce a selection when the clamped page is the one it is already on, so `onPageSelected` does not repair the field until the user swipes. For a single-image list there is nowhere to swipe to.

A position that is too large behaves similarly. With three images and a start position of 7, the first text is "8/3" and the bounds test rejects 7. Whether the pager's own selection callback corrects this depends on whether the listener is registered before the start page is set, which is decided by the order in which the base class calls the init methods and still has to be checked. I prefer not to depend on that order. Clamping with `coerceIn(0, strings.lastIndex)` gives 2 for an input of 7 and 0 for an input of -1, which are the pages ViewPager itself would choose.

The clamp has to come after the empty check, because `lastIndex` of an empty list is -1 and `coerceIn` throws when the upper bound is below the lower one. So I read the position extra at the end of `initListener`, next to the copy of the list it refers to. On the early return the field simply keeps its initial 0. The rest of the setup probably still runs after `finish()`, and today `updateIndicator` would write "1/0" in that case, although the scroll callback has its own "0/0" for it. A single routine for the number can apply "0/0" everywhere.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, so that the number flips at the halfway point. That would still be a second opinion about the current page, because a quick fling can select the next page well before halfway. I also considered having `onPageScrolled` write the field, but then a drag that is abandoned would briefly change what gets returned. Selection is the event the result already depends on, so the text should depend on it too.

With nothing left to do on scroll or state changes, the listener can extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I split the number out of `updateIndicator` into `updatePageNumber`, so a page change does not also touch the visibility of the mosaic control.

Callers such as `DoubtPhotoActivity`, which passes its current index to `startForResult` with the mosaic option on, need no change, and a valid position gives the same start page and the same result as before. The visible difference for an invalid position is that the mosaic control now returns the nearest image and closes the screen, so the parameter docs should say so. I leave the bounds test in `returnSelectedImage` as a last defence and correct its comment.

Tests should pin down that after `onPageSelected(3)` on five images the text is "4/5", and that a following scroll callback reporting page 2 does not alter it. They should also open three images at -1 and at 7, expect "1/3" and "3/3", and check that the returned path is the first and the last respectively. A launch with an empty list should finish, with "0/0" as the text if the setup gets that far.

@@ -62,27 +62,13 @@
             // With 300 ms, two taps 200 ms apart produce only one return.
             setOnClickListener(DebounceClickListener(this, 300, activity = this@PhotoViewActivity))
         }
-        pager_img?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // ViewPager passes the leftmost visible page here, so dragging from index 2 back
-                // to 1 shows "2/5" as soon as the drag starts, before the page settles.
-                val n = when {
-                    imageList.isNullOrEmpty() -> "0/0"
-                    else -> (position + 1).toString() + "/" + imageList!!.size
-                }
-                tv_pager.text = n
-            }
-
+        pager_img?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the field on the settled page so returnSelectedImage returns the image
-                // being shown.
+                // The field and the page number change together, so the number always names the
+                // image returnSelectedImage would return. Scroll callbacks are not used for it:
+                // they report the leftmost visible page, which differs during a swipe.
                 this@PhotoViewActivity.position = position
+                updatePageNumber()
             }
         })
     }
@@ -93,19 +79,19 @@
     override fun initListener() {
         val intent = intent
 
-        // Not range-checked here; returnSelectedImage checks it before use.
-        position = intent.getIntExtra(IMAGE_POSITION_KEY, 0)
-
         isShowMosaic = intent.getBooleanExtra(IS_SHOW_MOSAIC_KEY, false)
         val strings: ArrayList<String>? = intent.getStringArrayListExtra(IMAGE_DATA_KEY)
-        // A null or empty list closes the screen and leaves imageList null, so the indicator
-        // counts fall back to 0.
+        // A null or empty list closes the screen and leaves imageList null, so the page number
+        // reads "0/0".
         if (strings == null || strings.isEmpty()) {
             finish()
             return
         }
         // Copies the extras into a list this activity owns.
         imageList = strings.toMutableList()
+        // The pager clamps an out-of-range page by itself without always reporting it, so the
+        // field is clamped the same way: with 3 images, -1 becomes 0 and 7 becomes 2.
+        position = intent.getIntExtra(IMAGE_POSITION_KEY, 0).coerceIn(0, strings.lastIndex)
     }
 
     override fun getLayoutId() = R.layout.activity_photo_view
@@ -138,9 +124,16 @@
         } else {
             findViewById<TextView>(R.id.v_mosaic)?.visibility = View.GONE
         }
+        updatePageNumber()
+    }
+
+    /**
+     * 更新页码，没有图片时显示 0/0
+     */
+    private fun updatePageNumber() {
+        val total = imageList?.size ?: 0
         // Zero-based to one-based: position 2 of 5 images shows "3/5".
-        val current = position + 1
-        val total = imageList?.size ?: 0
+        val current = if (total == 0) 0 else position + 1
         tv_pager.text = "$current/$total"
     }
 
@@ -151,7 +144,8 @@
     internal fun returnSelectedImage() {
         val imagePaths = imageList
         AppLog.logWithTag("photoTag", "imageLists:" + imagePaths + ",normalPosition:" + position)
-        // With 3 images, a position of -1 or 3 does nothing and the screen stays open.
+        // initListener already keeps position inside the list; should it ever be outside, nothing
+        // is returned and the screen stays open.
         if (imagePaths != null && !imagePaths.isEmpty() && position >= 0 && position < imagePaths.size) {
 
             // 设置返回数据
@@ -179,7 +173,7 @@
          * 启动 PhotoViewActivity 并等待返回结果
          * @param context - 调用启动的 Activity
          * @param isShowMosaic - 是否显示马赛克选项
-         * @param position - 需要显示的图片位置
+         * @param position - 需要显示的图片位置，超出范围时取最接近的有效位置
          * @param imageList - 图片地址列表
          * @param result - 请求码
          */
@@ -206,7 +200,7 @@
          * 启动 PhotoViewActivity，context 为空时不做任何事
          *
          * @param context - 调用启动的 Context
-         * @param position - 需要显示的图片位置
+         * @param position - 需要显示的图片位置，超出范围时取最接近的有效位置
          * @param imageList - 图片地址列表
          */
         fun start(context: Context?, position: Int, imageList: ArrayList<String>) {
